The swipe action on a playlist or queue row is unreliable. On some screen densities a full swipe settles just short of the trigger distance and nothing happens, while a slow drag can run the same action several times. A swipe that reaches 150 dp, measured to the nearest dp, or goes past it should run its action exactly once, and again only after the row has returned to rest.

The offset lambda turns the pixel offset into whole dp with toInt(), which truncates, and then launches the delayed callback only when absOffsetX == 150. That check runs on every placement, so it asks whether this particular placement lands on 150, not whether the swipe has reached 150. The action can therefore be missed, and it can also be repeated.

The missed case comes from rounding twice in the same direction. The anchors belong to the caller, and they are probably at 150 dp, though that still has to be checked. At density 2.75 such an anchor is 412.5 px. A drag offset of -412.5 goes through roundToInt() and becomes -412, so offsetX is 412, which is about 149.8 dp. Truncation makes that 149, and the add action never starts although the row is fully open. Rounding to the nearest dp gives 150 instead. Half a pixel is less than half a dp at any density above 1, so the pixel rounding can no longer hide the threshold there. I also want >= in place of ==, because a fast drag can jump from below 150 to above it between two placements.

The repeated case is the opposite. At density 3, offsets of 450, 451 and 452 px all truncate to 150, so a slow drag through them launches three callbacks for the same item. Using >= alone would make this worse, since every later placement past the threshold would launch another one. So I need a flag that records that the current swipe has already triggered. With it, the placement at 450 px launches once, and those at 451 and 452 px only update the distance. I clear the flag when offsetX is 0 and not as soon as the distance falls below 150, because a finger trembling around the threshold would otherwise trigger again. A disallowed direction also yields 0, so it rearms the row as well, which is harmless.

The flag is only bookkeeping for this lambda and nothing draws from it. If it were snapshot state, reading and writing it during placement would invalidate that placement for no benefit, so a remembered one-element BooleanArray is enough. Moving the trigger into an effect that observes the offset would also work, but it would have to repeat the direction rules and the dp conversion. The launch, the 200 ms delay and the cancellation when the row leaves composition can stay as they are. The rounded distance also goes to the two action views, so they may receive a value one dp higher than today. The comments about truncation and the exact 150 dp match have to follow the new behaviour.

A test should pin down that -412.5 px at density 2.75 runs the add callback once, that moving through 450, 451 and 452 px at density 3 runs it once, and that a jump from 140 dp to 160 dp still runs it. It should also check that a second swipe after a return to 0 runs the action again, while dipping to 140 dp and coming back does not.

@@ -3,8 +3,8 @@
  * on the right and an add action on the left in playlist and queue sections. The caller's drag
  * state supplies the offset. The content's offset lambda negates it, zeroes any direction the
  * section disallows, and writes the revealed distance in dp into two shared int states that the
- * action views read. When that distance is exactly 150 dp, the matching callback gets the item id
- * after a 200 ms delay.
+ * action views read. When that distance first reaches 150 dp in a swipe, the matching callback gets
+ * the item id after a 200 ms delay. It is not called again until the content is back at 0.
  */
 package com.fenrevia.zeitonline.ui.components.audioplayer.view.playlist.teaser
 
@@ -52,6 +52,11 @@
     // placement, because each branch below clears the other.
     val offsetXAdd = remember { mutableIntStateOf(0) }
     val offsetXRemove = remember { mutableIntStateOf(0) }
+
+    // Single flag that is true once the current swipe has triggered its action. It is a plain
+    // array and not snapshot state, because only the offset lambda uses it and a change must not
+    // cause another placement.
+    val actionTriggered = remember { booleanArrayOf(false) }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -109,17 +114,24 @@
                             -> 0
                             else -> -state.requireOffset().roundToInt()
                         }
-                    // Pixels are converted to dp and truncated, e.g. 301 px at density 2 gives
-                    // 150.5 dp and so 150.
-                    val absOffsetX = abs(offsetX.toDp().value.toInt())
+                    // Pixels are converted to dp and rounded to the nearest dp, so an anchor that
+                    // falls between two pixels still counts as reached. Example: 412 px at
+                    // density 2.75 is about 149.8 dp and gives 150.
+                    val absOffsetX = abs(offsetX.toDp().value).roundToInt()
                     when {
+                        // The content is at rest, so the next swipe may trigger an action again.
+                        offsetX == 0 -> {
+                            actionTriggered[0] = false
+                        }
+
                         // Only Playlist reaches this branch, because the rule above zeroes
                         // AudioQueue in this direction. Example: a drag offset of -300 px at
                         // density 2 gives offsetX 300 and an add distance of 150.
                         offsetX > 0 -> {
                             offsetXAdd.intValue = absOffsetX
                             offsetXRemove.intValue = 0
-                            if (absOffsetX == 150) {
+                            if (absOffsetX >= 150 && !actionTriggered[0]) {
+                                actionTriggered[0] = true
                                 // The launch uses the remembered scope, so the pending call is
                                 // cancelled if the row leaves composition within the 200 ms. The
                                 // callback itself runs on the main dispatcher.
@@ -133,12 +145,13 @@
                         }
 
                         // Only AudioQueue reaches this branch, because Playlist is zeroed for
-                        // leftward movement. It drives the delete side and calls onSwipeLeft at
-                        // 150 dp.
+                        // leftward movement. It drives the delete side and calls onSwipeLeft once
+                        // per swipe, on reaching 150 dp.
                         offsetX < 0 -> {
                             offsetXRemove.intValue = absOffsetX
                             offsetXAdd.intValue = 0
-                            if (absOffsetX == 150) {
+                            if (absOffsetX >= 150 && !actionTriggered[0]) {
+                                actionTriggered[0] = true
                                 coroutineScope.launch {
                                     delay(200)
                                     withContext(Dispatchers.Main) {
